Currency objects are read from the stream, compared and hashed constantly, yet the same few currencies keep recurring. Today every read keeps its own copies of the name and sign, so later comparisons and map lookups by currency name work through the characters again. Each hash also allocates temporary objects, and comparing an instance with itself still does the full check. Make these paths cheaper in time and garbage. Equality results, hash values and the stream format must stay exactly as they are, null strings must still be accepted, and any extra memory held must be small and bounded.

A currency here is two short strings, and an application deals with only a handful of distinct ones. The objects carrying them are many, though: trading accounts, account creation requests and withdrawal screens each hold one. The cost therefore lies in repetition. The same "USD" and "$" arrive again and again, and each arrival is treated as something never seen before.

The first source of waste is `readSelf`. It assigns whatever `in.readString()` returns straight to the two fields. The stream probably decodes a new String on each call, so ten accounts in US dollars most likely end up with ten separate "USD" instances and ten separate "$" instances, all kept for as long as the accounts live. That still has to be checked in the stream class, but if it already shared its strings, the extra step would cost only a short lookup.

Separate instances also make later work slower. `Objects.equals` tests identity first and compares content only if that fails, so two decoded currencies with equal fields always take the slower route. A String also remembers its hash only per instance. The withdrawal code uses the currency name as a map key for amounts and for minimum amounts, so every newly decoded name has its hash computed afresh and is then matched against the stored key character by character.

The second source is `hashCode`. `Objects.hash` takes varargs, so each call builds a three-element array and boxes the superclass hash into an Integer, unless that value falls in the small boxed cache. None of that is needed to combine three ints. The third is `equals`, which calls the superclass and compares both fields even when the argument is the very same object. That case is ordinary here, because several holders start out with the one `EMPTY` instance as their currency.

For reading, I want the decoded strings swapped for ones already seen. `String.intern` would do it, but it goes through a table for the whole runtime and gives this class no say over what is put there. A `HashMap` would need locking, since reading may happen off the UI thread, and would also need a rule for evicting entries. A fixed array of 64 slots, indexed by the low bits of the string's hash, needs neither: a lookup is one hash, one array read and one comparison, and a newcomer simply replaces whatever occupied its slot.

The array can be used without synchronisation because String is immutable and safe to hand between threads without it. Two threads may both miss the same slot and both store, in which case one currency keeps a private copy until a later read. A thread may also see an older entry. Neither matters, because the slot is read once into a local and that local is returned only after `value.equals(known)` has confirmed that the content matches. A lost race costs a little sharing and never gives a wrong currency.

Take a name of "USD". Its hash is 84326, and the low six bits give slot 38; "$" has hash 36 and goes to slot 36. Under the present lines, a second currency read with these values holds whatever two strings the stream handed over. Under the new lines, the first read fills slots 38 and 36, and the second gets those same two instances back as long as nothing has displaced them. Comparing the two objects' fields then ends at the identity test, and the name already knows its hash when it is used as a map key.

Names and signs can share one array. The strings are plain text, nothing depends on which field they came from, and where the sign is just the code again, as it is for some balances, both fields end up pointing at a single instance. Two texts that land in the same slot evict each other in turn, which only brings back today's behaviour for that pair. With a few currencies in play, 64 slots should make that uncommon.

Two limits keep the helper harmless. A null from the stream is returned as it is before its length or hash is touched, so a null field remains null, as now. Anything longer than eight characters also passes straight through. That leaves ample room for a three-letter code and ordinary signs, while an unexpectedly long text is neither hashed for nothing nor held in a static array for the life of the process. At most 64 short strings are retained.

For the hash I write out the arithmetic that `Objects.hash` performs: begin at 1, then multiply by 31 and add each element. If the superclass hash were 17, the first step gives 48, "USD" takes it to 48 * 31 + 84326 = 85814, and "$" takes it to 85814 * 31 + 36 = 2660270. The present line yields the same 2660270 after creating an array for it. `Objects.hashCode` returns 0 for null, just as the varargs version counts a null element. I considered caching the result in a field, but this object is mutable, so every place that writes a field would have to clear the cache, and that is a poor trade for a few int operations.

In `equals` an identity test goes first. Any reflexive superclass check already answers true for the same instance, and the two fields trivially match themselves, so the result is unchanged and only the work disappears. Distinct objects still go through `super.equals` and both field comparisons as before. The comment at the top of the file says that every hook calls the superclass, which would no longer be quite true for `equals`, so it has to mention the exception and the sharing done on read.

The stream must not notice any of this. `readSelf` still makes its two `readString` calls in the same order, name and then sign, and the write side is untouched. Tests should pin down that two currencies read from equal bytes are equal, have equal hashes and return the same String instances; that null and over-long texts come back with their content intact; that two texts falling into one slot each keep their own value; and that the hash equals `Objects.hash` of the same three parts, including with null fields.

@@ -1,8 +1,11 @@
 /*
  * Describes a currency by two strings, its name and its sign, both empty by default. It extends
  * DiffableObject directly and has no request or reply role. Its hooks (clone, diff, patch, equals,
- * hashCode, stream I/O) each call the superclass and then handle both fields in the same order.
+ * hashCode, stream I/O) each call the superclass and then handle both fields in the same order;
+ * only equals skips that, when it is given the very same instance.
  * The frozen EMPTY instance is the template getEmptyInstance returns.
+ * The same few currencies are read over and over, so strings coming from a stream are replaced by
+ * equal ones read earlier where possible. This makes later comparisons and map lookups cheap.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -23,6 +26,19 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Longest name or sign worth sharing. Currency codes and signs are well below this; anything
+     * longer is kept as read, so that it is not held here for the life of the process.
+     */
+    private static final int MAX_SHARED_LENGTH = 8;
+
+    /**
+     * Names and signs read recently, each in the slot given by the low bits of its hash. The length
+     * must be a power of two. Access is not synchronized: strings are immutable and a hit is always
+     * confirmed by equals, so a race can only cost a missed share.
+     */
+    private static final String[] SHARED_TEXTS = new String[64];
 
     /**
      * Both fields default to empty strings, so a new instance matches EMPTY's field values.
@@ -87,6 +103,10 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Many holders refer to the one EMPTY instance, so this case is common.
+        if (this == obj) {
+            return true;
+        }
         if (!super.equals(obj)) {
             return false;
         }
@@ -98,7 +118,12 @@
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), currencyName, currencySign);
+        // Same value as Objects.hash(super.hashCode(), currencyName, currencySign), but without
+        // the argument array and the boxed superclass hash.
+        int result = 31 + super.hashCode();
+        result = 31 * result + java.util.Objects.hashCode(currencyName);
+        result = 31 * result + java.util.Objects.hashCode(currencySign);
+        return result;
     }
 
     @Override
@@ -106,8 +131,9 @@
         super.readSelf(in);
         // The name is read before the sign, which is the order writeSelf writes them; the two must
         // stay in step.
-        currencyName = in.readString();
-        currencySign = in.readString();
+        // Sharing only picks which of two equal strings is kept, never a different text.
+        currencyName = shared(in.readString());
+        currencySign = shared(in.readString());
     }
 
     @Override
@@ -117,4 +143,23 @@
         out.writeString(currencySign);
     }
 
+    /**
+     * Returns an equal string read earlier if its slot still holds one. Otherwise remembers the
+     * given string, replacing whatever was in the slot, and returns it. Null and long strings are
+     * returned unchanged and are not remembered.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int slot = value.hashCode() & (SHARED_TEXTS.length - 1);
+        // Read the slot once: another thread may replace it between the check and the return.
+        String known = SHARED_TEXTS[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED_TEXTS[slot] = value;
+        return value;
+    }
+
 }
